A gift message in the watch room stays invisible until its icon has loaded, so its row appears late and resizes the list. If the load fails, the gift always shows on the other person's side, even when the viewer sent it, with no correct owner badge and no avatar clicks set up.

A gift row should show at once, described in words, on the sender's side as known when the row is bound, with name, avatar, badge and clicks working. The icon version should replace the words once loaded. If loading fails, the words should stay.

The gift branch in convert hides both item_watchroom_msg_my_message_layout and item_watchroom_msg_message_layout at bind time and then subscribes to the icon load. Everything the user could see, meaning name, avatar, badge and text, is filled inside the two subscriber callbacks. Until one of them runs on the main thread, a gift message is a row with neither side visible, and when the callback arrives the row gains its content while the list is already on screen.

The two callbacks also disagree about what a gift row looks like. The success callback compares item.user?.userid with the current user, picks a side, sets the owner badge and registers click and long-click on the avatar. The error callback does none of that. It always fills the item_watchroom_msg_message_* views and shows that side, so a viewer whose own gift icon fails to load sees the gift as if somebody else had sent it.

The error callback has a second problem with recycled holders. It never touches item_watchroom_msg_message_owner, and the present comment says that the badges are reset only in the success callback. A holder that last showed a gift from the room owner can therefore keep the badge when it is rebound to another sender's gift whose icon fails. The reverse also happens: a failed gift from the owner on a fresh holder gets no badge from this code.

The root cause is that facts known at bind time are tied to the result of an asynchronous load. The sender, the side, the badge and the avatar depend only on item, mCurrentUser and mOwner. The drawable matters only for the ArrowImageSpan inside the text. So I want to bind the sender first, put a readable sentence in the message view, and let the load change nothing but that sentence.

The words already exist: the error callback builds a sentence from the receiver name, giftName and giftNum. I keep exactly that wording and build it once, next to text, as giftWords. It then serves both as the content shown during the load and as the final content when the load fails, so the failure path has almost nothing left to do.

For the sender part I add a private function, bindSenderSide. It makes the same comparisons as the success callback, including the fallback to 0 for a missing current user, and fills the name and avatar on the chosen side. It sets both owner badges and both side layouts explicitly, so nothing can survive from an earlier bind. It returns the id of the message text view on the chosen side, which is all the callbacks need to know afterwards.

A smaller repair would be to copy the side choice into the error callback. That would put a failed gift on the right side, but it would leave a third copy of the same if/else, and the row would still be invisible during the load. Showing a placeholder drawable is another option, but it needs an asset and says less than the gift's name. The plain text message already has a similar side choice according to the present comment, and I leave that branch alone because it does not wait for anything.

Take a viewer with userid 7 who sends a gift named 玫瑰 to Ann, with giftNum equal to X5. Under the present lines the row is blank at first. If the load fails, "送给  Ann 玫瑰 X5" appears in item_watchroom_msg_message_msg, on the other person's side. Under the new lines the same sentence is in item_watchroom_msg_my_message_msg as soon as the row is bound, and it stays there after the failure.

If the load succeeds, text is "送给  Ann    X5". The first run of three spaces starts at index 7, right after the receiver name, so the icon covers indexes 7 to 9, and this placement does not change. The difference is only that the spanned text now replaces the words in a row that is already visible, instead of arriving together with the whole row. A short change from words to icon is the price, and I find it easier to accept than an empty row.

The movement method on item_watchroom_msg_my_message_msg needs to move as well. Today it is installed in the success callback, just before that view can become visible. If I left it there, a recycled holder could show new words while its view still carried the movement method from an earlier gift, and a tap could post the wrong user. I install it before setting the words, so a tap on the viewer's own gift line works during the load and also after a failure. It is still not installed on the other side's text view.

The stale-row check on the tag stays in both callbacks. It is still needed, because messageId names a view inside the holder, and the holder may belong to another bean by the time the load ends. Without the check, a late icon would overwrite the new message's text. The error callback also still logs the exception before it checks the tag.

The white text colour in the error callback needs some care. It is applied only to item_watchroom_msg_message_msg today, and I have no evidence that white is readable on the viewer's own bubble, whose colour probably comes from the layout. So I keep setTextColor for failures on the other side and skip it when the words are on the viewer's side. With no gift at all, the two layouts still stay hidden, because the new binding sits inside the item.gift?.apply block.

One timing difference is worth knowing. The success callback reads mCurrentUser and mOwner when the icon arrives, while bindSenderSide reads them at bind time. If a caller sets the current user between those two moments, the gift row keeps the side it was bound with until it is bound again. That is acceptable for a row which is now visible from the start, since moving it across the screen when an icon loads would be worse.

A test should bind a gift row with a load that has not finished and check that exactly one side is visible, with the words, the name and the right badge. It should then fail the load for a gift from the viewer and check that the words remain on the viewer's side. A third case should reuse a holder from an owner's gift for another sender, fail the load, and expect no badge. The last one should rebind the holder before the first load ends and expect the late result to leave the text alone.

@@ -249,8 +249,9 @@
             4 -> {
                 helper.setText(R.id.item_watchroom_msg_welcome_tv, item.msg?.msg)
             }
-            // Gift line: both sides are hidden until the icon is loaded, then shown with the text
-            // and an inline icon.
+            // Gift line: the sender's side is shown at once with the gift described in words; when
+            // the icon has loaded, the words give way to the receiver, an inline icon and the
+            // count.
             2 -> {
                 val userName = item.user?.username ?: ""
                 val receiverName = item.receiver?.username ?: ""
@@ -262,11 +263,24 @@
                 // receiver name the text starts "送给" plus six spaces, and the first triple space
                 // is at index 2.
                 val text = "送给  $receiverName    $giftNum"
+                // The same gift in words: shown while the icon loads and kept if the load fails.
+                val giftWords = "送给  $receiverName $giftName $giftNum"
                 var span = SpannableString(text)
                 helper.setGone(R.id.item_watchroom_msg_my_message_layout, false)
                 helper.setGone(R.id.item_watchroom_msg_message_layout, false)
                 // With no gift, nothing is subscribed and both layouts stay hidden.
                 item.gift?.apply {
+                    // Sender, side and badge do not depend on the icon, so they are bound before
+                    // the load; the callbacks below only touch the message text.
+                    val messageId = bindSenderSide(helper, item)
+                    // Installed on every bind, so that a recycled row does not keep the listener of
+                    // an earlier gift while the new icon loads.
+                    with(helper.getView<TextView>(R.id.item_watchroom_msg_my_message_msg)) {
+                        val m = ClickMovementMethod.getInstance()
+                        m.setOnTextClickListener { EventBus.getDefault().post(ClickMsgJumpToUserInfo(user = item.user)) }
+                        movementMethod = m
+                    }
+                    helper.setText(messageId, giftWords)
                     // load the gift icon off the main thread, then place it over the spaces in the text
                     Observable.create(GiftDrawableSource(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -286,58 +300,16 @@
                                 // The image span replaces the first run of three spaces, i.e. the
                                 // gap right after the receiver name.
                                 span.setSpan(span1, span.indexOf("   "), span.indexOf("   ") + "   ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                with(helper.getView<TextView>(R.id.item_watchroom_msg_my_message_msg)) {
-                                    val m = ClickMovementMethod.getInstance()
-                                    m.setOnTextClickListener { EventBus.getDefault().post(ClickMsgJumpToUserInfo(user = item.user)) }
-                                    movementMethod = m
-                                }
-
-                                // Badges are reset here rather than before the load because the
-                                // rest of this branch only runs inside this callback.
-                                helper.setGone(R.id.item_watchroom_msg_message_owner, false)
-                                helper.setGone(R.id.item_watchroom_msg_my_message_owner, false)
-
-                                // Same side choice as type 1, done after the icon is ready so
-                                // text, avatar and listeners appear together.
-                                if (item.user?.userid == mCurrentUser?.userid ?: 0) {
-                                    helper.setText(R.id.item_watchroom_msg_my_message_msg, span)
-                                    helper.setText(R.id.item_watchroom_msg_my_message_name, item.user?.username)
-                                    ImageLoader.showImgDefault(item.user?.avatar_imgurl, helper.getView<ImageView>(R.id.item_watchroom_msg_my_message_avatar))
-                                    helper.setGone(R.id.item_watchroom_msg_my_message_layout, true)
-                                    helper.setGone(R.id.item_watchroom_msg_message_layout, false)
-                                    helper.addOnClickListener(R.id.item_watchroom_msg_my_message_avatar)
-                                    helper.addOnLongClickListener(R.id.item_watchroom_msg_my_message_avatar)
-                                    if (item.user?.userid == mOwner?.userid ?: null) {
-                                        helper.setGone(R.id.item_watchroom_msg_my_message_owner, true)
-                                    }
-                                } else {
-                                    helper.setText(R.id.item_watchroom_msg_message_msg, span)
-                                    helper.setText(R.id.item_watchroom_msg_message_name, item.user?.username)
-                                    ImageLoader.showImgDefault(item.user?.avatar_imgurl, helper.getView<ImageView>(R.id.item_watchroom_msg_message_avatar))
-                                    helper.setGone(R.id.item_watchroom_msg_my_message_layout, false)
-                                    helper.setGone(R.id.item_watchroom_msg_message_layout, true)
-                                    helper.addOnClickListener(R.id.item_watchroom_msg_message_avatar)
-                                    helper.addOnLongClickListener(R.id.item_watchroom_msg_message_avatar)
-                                    if (item.user?.userid == mOwner?.userid ?: null) {
-                                        helper.setGone(R.id.item_watchroom_msg_message_owner, true)
-                                    }
-
-                                }
-
-
+                                helper.setText(messageId, span)
                             }, {
-                                // If the load fails, the gift is described in words on the "other"
-                                // side, whoever sent it, after the same stale-row check.
+                                // If the load fails, the words bound above simply stay, on the
+                                // side of whoever sent the gift.
                                 LogUtils.e(it)
                                 if (helper.itemView.getTag(R.id.item_watchroom_msg_message_layout) !== item) return@subscribe
-                                helper.setTextColor(R.id.item_watchroom_msg_message_msg, Color.WHITE)
-                                ImageLoader.showImgDefault(item.user?.avatar_imgurl, helper.getView<ImageView>(R.id.item_watchroom_msg_message_avatar))
-                                helper.setText(R.id.item_watchroom_msg_message_name, item.user?.username)
-                                // The fallback text adds the gift name between the receiver name
-                                // and the count.
-                                helper.setText(R.id.item_watchroom_msg_message_msg, "送给  $receiverName $giftName $giftNum")
-                                helper.setGone(R.id.item_watchroom_msg_my_message_layout, false)
-                                helper.setGone(R.id.item_watchroom_msg_message_layout, true)
+                                // Only the "other" side turns white; the "my" side keeps its color.
+                                if (messageId == R.id.item_watchroom_msg_message_msg) {
+                                    helper.setTextColor(messageId, Color.WHITE)
+                                }
                             })
                 }
             }
@@ -444,6 +416,30 @@
     }
 
     /**
+     * Binds everything about the sender of a message-layout row that is known at bind time: name,
+     * avatar with its listeners, owner badge and the visible side. Both badges and both sides are
+     * set explicitly, so nothing is left over from a recycled row. Returns the id of the message
+     * text view on the visible side.
+     */
+    private fun bindSenderSide(helper: BaseViewHolder, item: MessageBean): Int {
+        val isMine = item.user?.userid == mCurrentUser?.userid ?: 0
+        val isOwner = item.user?.userid == mOwner?.userid ?: null
+        val nameId = if (isMine) R.id.item_watchroom_msg_my_message_name else R.id.item_watchroom_msg_message_name
+        val avatarId = if (isMine) R.id.item_watchroom_msg_my_message_avatar else R.id.item_watchroom_msg_message_avatar
+
+        helper.setText(nameId, item.user?.username)
+        ImageLoader.showImgDefault(item.user?.avatar_imgurl, helper.getView<ImageView>(avatarId))
+        helper.addOnClickListener(avatarId)
+        helper.addOnLongClickListener(avatarId)
+        helper.setGone(R.id.item_watchroom_msg_my_message_owner, isMine && isOwner)
+        helper.setGone(R.id.item_watchroom_msg_message_owner, !isMine && isOwner)
+        helper.setGone(R.id.item_watchroom_msg_my_message_layout, isMine)
+        helper.setGone(R.id.item_watchroom_msg_message_layout, !isMine)
+
+        return if (isMine) R.id.item_watchroom_msg_my_message_msg else R.id.item_watchroom_msg_message_msg
+    }
+
+    /**
      * Decides the timestamp per row. The first row always shows it; later rows show it only when
      * TimeUtils.isCloseEnough says the previous item's time is not close enough.
      */
@@ -476,7 +472,7 @@
         @Throws(Exception::class)
         override fun subscribe(e: ObservableEmitter<Drawable>) {
             // Emits one drawable loaded from the gift's icon URL; an exception thrown here reaches
-            // the subscriber's error callback in convert.
+            // the subscriber's error callback in convert, which leaves the gift described in words.
             e.onNext(ImageLoader.getDrawable(gift.icon, 12, 9))
         }
     }
